On the screen listing conferences that await my approval, the action handler treats every action id except "agree" as a refusal. Any other item reaching it would refuse the conference on the server without anyone choosing that. Nothing stops a second tap on the same conference while the first decision is still in flight, either. That can send two decisions, possibly opposite ones, for one conference.

Only a real agree or refuse should reach the server. It should be sent once per conference. If the request fails, the user should be able to try again.

Today `onAction` starts with `isApprove = false`. It sets it to true only when `actionId == R.id.agree`. The `R.id.disagree` branch sets it to false again, which is a no-op. So any id that is neither of those falls through with `isApprove` still false. An `ApproveConfIn` is then built with `approveStatus` 0, the same value a deliberate refusal sends, and `fetchApproveConf` goes out straight away. The handler's only idea of validity is "agree or not", so an unexpected id becomes a refusal. A refusal is the one decision that is hard to undo.

Take an unexpected id with a conference whose room, board room and conference ids are 12, 34 and 56. The present lines send `confBoardroomIds` "12,34,56" with `approveStatus` 0. I want that case to send nothing at all.

The second gap is timing. The request is asynchronous. The conference leaves `conferences` only inside the dialog callback, and only after the server answers and the user dismisses the result. Until then the row is still in the list and still offers its menu. Tapping agree and then refuse on the same row sends "12,34,56" with status 1 and then "12,34,56" with status 0. The server decides which one wins. Even two agrees on the same row show two result dialogs, and the second success tries to remove a conference that is already gone.

For the id check, I give the handler an explicit third branch. Agree maps to true, disagree maps to false, and anything else returns before any request object is built. This makes `isApprove` definitely assigned on every path that continues, so I can declare it final. A fallback such as "treat unknown as agree" would only move the danger to the other side. Ignoring the action is the only choice that never decides for the user.

For duplicates, I keep a per-fragment set of conferences whose decision has been sent. The key is the same comma-joined string that goes into `in.confBoardroomIds`. I compute it once, before the request is built, and reuse it for both the request and the set. I key by the string rather than by the `Conference` object because I do not know how `Conference` implements equality; it is probably identity. Two `Conference` instances with the same three ids stand for the same decision on the server anyway. `Set.add` returning false is the signal that this conference is already being decided, and the handler returns early. The set needs `java.util.HashSet` and `java.util.Set` imported. I write `new HashSet<String>()` with the explicit type argument, matching the `new ArrayList<Conference>()` style used in `onCreateContent`.

Next I decide when a key leaves the set. If the request fails, the conference is still pending on the server, so the user must be able to try again. I remove the key inside the Runnable posted to the `CoreContext` handler, before the failure dialog is shown. I do it there rather than directly in `onFetchFinish` because that callback probably runs off the main thread. The posted Runnable runs on the same thread as `onAction`, so the plain `HashSet` is never touched from two threads.

If the request succeeds, I leave the key in place. The decision is final, and the conference is about to be removed from the list in the dialog callback. If that callback never runs, for example because the dialog is dismissed some other way, the stale row still cannot send a second decision. The set lives in an instance field, so a new fragment instance starts empty, just as `onCreateContent` starts with a fresh list. If the server still reports a conference as pending after a reload, it would come back as a new instance, but its key would still be in the same set.

Two comments need mending. The comment above the branches says any id other than agree ends with `approveStatus` 0; that stops being true. The class header says an agree or refuse action sends one request; it should now also say that other ids send nothing, that a pending or accepted conference is not sent again, and that a failure frees the conference for a retry. The comment above the posted Runnable, about the dialog on failure and the list changing only on success, stays accurate as written. The token, the id format "12,34,56", the 1/0 status values and the dialog texts all stay the same, so nothing a server depends on changes.

The behaviour after the change is as follows. An unexpected id on "12,34,56" makes no call to `fetchApproveConf` and shows no dialog. Agree followed quickly by refuse on "12,34,56" sends one request with status 1; the refuse is dropped while the first request is in flight. If that request fails with some `errorMsg`, the key is released before "操作失败:" is shown. A later refuse then sends status 0 normally.

A test should pin down four things by driving `onAction` with a stubbed `ConferenceManager`. An id other than `R.id.agree` or `R.id.disagree` produces no fetch. Two actions on the same conference before the first finishes produce exactly one fetch. After a failed finish, a new action on that conference produces a second fetch. After a successful finish, a further action on the same ids produces none.

@@ -3,8 +3,9 @@
  * lets each be agreed or refused. onCreateContent builds the list once, with a fresh empty list
  * and no modify permission. The fetcher loads the pending list from ConferenceManager using only
  * the user's token. An agree or refuse action sends one request and shows its outcome through the
- * CoreContext handler. On success it also removes the conference from the shared list and
- * refreshes the child.
+ * CoreContext handler; any other action id sends nothing, and a conference whose decision is
+ * pending or already accepted is not sent again. On success it also removes the conference from
+ * the shared list and refreshes the child. A failed request frees the conference for a retry.
  */
 package com.daldelin.ui.me;
 
@@ -30,7 +31,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @SuppressLint({"InflateParams", "SimpleDateFormat"})
 public class MeFragApprove extends MyFragment {
@@ -57,6 +60,11 @@
     // list has been built.
     private MeFragConferList conferListFrag;
 
+    // Joined ids ("room,boardRoom,conference") of the conferences whose decision has been sent.
+    // Added before a request goes out, removed again only when that request fails, and touched
+    // only from the UI thread (onAction and the runnable posted to the CoreContext handler).
+    private final Set<String> decidingConferIds = new HashSet<String>();
+
     private void refreshConfersView(final List<Conference> conferences, boolean isCanModifyConfer) {
         final int containerId = R.id.meetings;
         ViewGroup container = (ViewGroup) view.findViewById(containerId);
@@ -79,21 +87,32 @@
                 new MeFragConferList.OnActionListener() {
                     @Override
                     public void onAction(final Conference conference, int actionId) {
-                        // Any action id other than agree ends with approveStatus 0, the same value
-                        // a refusal sends.
-                        boolean isApprove = false;
+                        // Only the two menu items decide a conference; any other action id is
+                        // ignored rather than being sent as a refusal.
+                        final boolean isApprove;
 
                         if (actionId == R.id.agree) {
                             isApprove = true;
                         } else if (actionId == R.id.disagree) {
                             isApprove = false;
+                        } else {
+                            return;
+                        }
+
+                        // Joins three ids with commas in the order room, board room, conference;
+                        // for example, 12, 34 and 56 give "12,34,56".
+                        final String confBoardroomIds = conference.getRoomId() + "," + conference.getConfBoardroomId() + "," + conference.getConferId();
+
+                        // A conference whose decision is still on its way, or already accepted,
+                        // is not sent again; a second tap could otherwise send a second, possibly
+                        // opposite, decision for the same conference.
+                        if (!decidingConferIds.add(confBoardroomIds)) {
+                            return;
                         }
 
                         ApproveConfIn in = new ApproveConfIn();
                         in.token = UserManager.getInstance().getCurrentUser().getToken();
-                        // Joins three ids with commas in the order room, board room, conference;
-                        // for example, 12, 34 and 56 give "12,34,56".
-                        in.confBoardroomIds = conference.getRoomId() + "," + conference.getConfBoardroomId() + "," + conference.getConferId();
+                        in.confBoardroomIds = confBoardroomIds;
                         in.approveStatus = isApprove ? 1 : 0;
 
                         ConferenceManager.getInstance().fetchApproveConf(in, new OnFetchListener() {
@@ -106,6 +125,13 @@
                                 CoreContext.getInstance().getHandler().post(new Runnable() {
                                     @Override
                                     public void run() {
+                                        // A failed request frees the conference so it can be
+                                        // agreed or refused again; a successful one stays
+                                        // recorded, since its decision is final.
+                                        if (!isSuccess) {
+                                            decidingConferIds.remove(confBoardroomIds);
+                                        }
+
                                         DialogTool.instance.show(isSuccess ? "操作成功" : "操作失败:", isSuccess ? "" : errorMsg, null, false, new Runnable() {
                                             @Override
                                             public void run() {
